A group record holds both its current member count and the maximum it allows, but it cannot say how many more people fit. Any screen that adds members has to do the subtraction itself, and a missing value reads as 0, so a group whose limit was never filled in looks full or overfull.

The group record should say how many places are left and whether a given number of people can still be added. When the count or the limit is missing or 0, it should answer that the figure is unknown and not block adding. Existing getters and stored values must keep behaving as they do.

The record already carries both halves of the answer. `roomMemberCount` is the current size and `maxMemberCount` is the ceiling, each a boxed `Long` with a plain getter. Nothing combines them, and the class comment even states that the bean has no derived values. Anyone who wants to know whether an invitation fits has to fetch both numbers and subtract.

That subtraction is easy to get wrong because of how the getters treat missing values. `getRoomMemberCount` and `getMaxMemberCount` both turn null into 0. Take a record with 12 members and no limit: the getters give 12 and 0, so a naive subtraction yields -12 and a naive comparison calls the group overfull. In the other direction, a limit of 500 with an unset count gives 500 free places, which is a guess presented as a fact.

The obvious alternative is to make the two getters return null when unset. I rule it out because the DAO reads both of them, and other code may unbox them directly. A null there could change what gets written or throw where 0 is returned today. The getters therefore keep their results, and the new answers sit beside them.

The next question is what counts as unknown. Testing the fields for null alone is not enough. The DAO reads the values through the getters, so an unset count has probably already become a stored 0 once a record has been saved and loaded again. I therefore treat null, 0 and anything below 0 the same way. This loses nothing sensible: an existing group has at least one member, and a limit of 0 would describe a group nobody can be in. `hasMemberCapacity` makes this single decision by requiring both getters to return more than 0, and the other two methods build on it.

For the number itself, `remainingMemberCount` returns a primitive `long`, with `REMAINING_UNKNOWN` as -1 for the unknown case. Returning a null `Long` would be closer to the fields, but it invites an unboxing failure in exactly the case callers tend to forget. Returning 0 would bring back the confusion between a full group and an unknown one. A negative constant cannot collide with a real result, because the computed value is floored at 0. That floor also covers a group whose size exceeds its ceiling, for instance after the limit has been lowered: 510 members against 500 gives 0 places, not -10.

`canAddMembers` takes the number of people to add and answers true when the remaining figure is unknown or when the number fits. Letting the unknown case through is deliberate. This is a convenience check on a local record, and the server probably has the final say on membership anyway; refusing on missing data would block an invitation for no reason the user could understand. The cost is that with a limit of 500 and an unknown count, a request for 600 also passes. I accept that in order to keep one simple rule: no complete data, no refusal. A caller that cares can ask `hasMemberCapacity` first.

Some worked values. With 498 members and a limit of 500, the present getters give 498 and 500 and the record says nothing more; the new methods give 2 places, true for adding 2 and false for adding 3. With 12 members and no limit, the getters still give 12 and 0, while `remainingMemberCount` gives -1 and `canAddMembers(1)` gives true. At 500 of 500 the remaining figure is 0 and `canAddMembers(1)` is false.

Naming matters a little here, because this is a bean that other tools may inspect. None of the three methods starts with get or is, so reflective or serialising code that looks for bean properties should not pick them up as extra fields. The result is computed on each call and never stored, so there is no new column, no new field in the record, and nothing to go stale when either setter is called.

Several comments have to move with the behaviour. The class comment's claim of no derived values becomes false, so it now names the one exception. The notes on the two fields say that 0 or empty means unknown, and the two getters point readers who need the distinction to `hasMemberCapacity`. I leave argument checking out of `canAddMembers`, in keeping with a class that validates nothing: zero or a negative number simply fits.

Tests should pin the boundary at exactly the last free place, a full group, and a group over its limit. They should also cover each of the two values being null and being 0, checking that the remaining figure is -1 and that adding is allowed. One more test should confirm that both getters still return 0 for unset values, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries one group chat record as a mutable bean of boxed fields, filled through the constructors
- * or setters and read back through getters, with no validation, no derived values and no link to
- * the other model classes.
+ * or setters and read back through getters, with no validation and no link to the other model
+ * classes. The only derived values concern the free member places, worked out on each call from
+ * the member count and the member limit.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -9,6 +10,12 @@
  * 群信息表
  */
 public class GroupInfo {
+    /**
+     * Returned by remainingMemberCount when the member count or the member limit is not known. It
+     * is negative so that it cannot be mistaken for a real number of free places.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     /**
      * Boxed so that a record can leave it unset. The getter reports an unset value as 0 rather
      * than null.
@@ -30,11 +37,11 @@
     private String topic;
     //群地址
     private String pcAddress;
-    //群成员数
+    //群成员数，0或空表示未知
     private Long roomMemberCount;
     //群主
     private String pcChatRoomOwner;
-    //群成员最大数
+    //群成员最大数，0或空表示未知
     private Long maxMemberCount;
     //群成员序列号最大值
     private Long memberMaxSeq;
@@ -163,7 +170,8 @@
     }
 
     public Long getRoomMemberCount() {
-        // An unset count reads as 0, the same value a stored count of 0 gives.
+        // An unset count reads as 0, the same value a stored count of 0 gives. hasMemberCapacity
+        // treats both as unknown.
         return roomMemberCount == null ? 0 : roomMemberCount;
     }
 
@@ -180,11 +188,43 @@
     }
 
     public Long getMaxMemberCount() {
+        // An unset limit reads as 0, which means unknown and not that the group is full. See
+        // hasMemberCapacity.
         return maxMemberCount == null ? 0 : maxMemberCount;
     }
 
     public void setMaxMemberCount(Long maxMemberCount) {
         this.maxMemberCount = maxMemberCount;
+    }
+
+    /**
+     * Tells whether the member count and the member limit are both known. Unset and 0 are unknown
+     * alike, because an existing group has at least one member and a limit of 0 would describe a
+     * group nobody can be in.
+     */
+    public boolean hasMemberCapacity() {
+        return getRoomMemberCount() > 0 && getMaxMemberCount() > 0;
+    }
+
+    /**
+     * Returns how many more members the group can take, or REMAINING_UNKNOWN when the count or the
+     * limit is not known.
+     */
+    public long remainingMemberCount() {
+        if (!hasMemberCapacity()) {
+            return REMAINING_UNKNOWN;
+        }
+        // A group above its limit has no free places rather than a negative number of them.
+        return Math.max(0L, getMaxMemberCount() - getRoomMemberCount());
+    }
+
+    /**
+     * Tells whether the given number of people still fits into the group. Answers true when the
+     * free places are unknown, so that missing data never blocks adding members.
+     */
+    public boolean canAddMembers(int count) {
+        long remaining = remainingMemberCount();
+        return remaining == REMAINING_UNKNOWN || count <= remaining;
     }
 
     public Long getMemberMaxSeq() {
